When a layout lacks several of the views that ContentViewBinding.bind requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. A layout variant with three gaps costs three rounds.

The failure should report every required view that is absent, in one go. The one that is named today should still come first, and when exactly one view is absent the message should read exactly as it does now. The exception type and successful binding should not change.

The binding stops at the first lookup that returns null. It breaks out of the labeled block with id still holding the lookup in progress, and the code after the block turns that single number into a resource name and throws. Nothing past the failing lookup is examined, so the exception knows about one view even when the layout lacks several. That is enough to show that the layout is wrong, but not enough to put it right in one pass.

The most direct alternative is to stop breaking out and let each lookup record its failure and carry on. I don't want that. Every step of the success path would have to change, and the locals would then be possibly null when the constructor call is reached. It would also alter what happens with a layout that has both a missing view and a later view of the wrong type: today the missing view ends the work first, whereas a version that carries on would run into the later cast and throw ClassCastException instead. The existing flow is easy to follow and should keep deciding whether binding succeeds.

So I leave the block alone and do the extra work only once it has failed. Control reaches the code after the block only on failure, which makes it the natural place for a second look. A static array, REQUIRED_IDS, holds the seven ids in the order bind uses, and a private helper, describeMissingIds, starts with the name of the id that failed and then walks the array, appending the name of every other id whose lookup gives null. A successful bind never enters the helper, so it performs no additional lookups.

Take a layout without header and signOut. Today id is R.id.header when the block is left, and the message is "Missing required view with ID: " followed by one name ending in id/header. With the change the helper begins with that same name, skips header in the loop because it equals firstMissingId, finds signOut null, and returns the two names joined by a comma and a space. The message then ends in id/signOut and still begins with the text it has now.

With only sub_header absent, the loop finds the other six ids present and skips sub_header itself, so the helper returns the bare name and the message is character for character the present one. That matters because something might compare or group these messages by text, and the single-gap case is probably the common one. I keep the prefix in the singular for several names as well, so that the beginning of the message stays stable.

The array repeats ids that the lookups already mention, and the two could drift apart. I accept that because of how the failure degrades. The first missing id comes from bind itself and not from the array, so a lookup that is added later without a matching array entry is still named when it is the first to fail; it would only be left out as an additional name. The comment on the array says that it mirrors the lookups, which should prompt whoever adds one.

The helper only compares each result with null and casts nothing. A view that exists under the right id but has the wrong class therefore counts as present, and the scan cannot replace the missing-view exception with a ClassCastException. The exception stays a NullPointerException. The class comment promises that the first missing id is named, so it has to say that all of them are, and the comment on id should explain that it now decides which name leads.

A test should pin three cases: one absent view gives exactly today's message; two absent views that are not neighbours give both names, in lookup order and each only once; and a root with none of the children gives all seven, starting with content. A fourth worth having combines an absent header with a later view of the wrong type, expecting the missing-view exception that names header alone. These need real or faked resources, since the names come from getResourceName.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of a screen whose root is a NestedScrollView so callers get typed references.
  * bind takes a view that is already inflated, looks up each required child by id in a fixed order,
- * and either builds the binding from all of them or throws, naming the first missing id. The root
- * doubles as the scroll view, so no lookup is done for it. Public fields expose the header, the
- * sub-header and three buttons; the scroll view, content container and logo are kept private.
+ * and either builds the binding from all of them or throws, naming every missing id with the first
+ * one in front. The root doubles as the scroll view, so no lookup is done for it. Public fields
+ * expose the header, the sub-header and three buttons; the scroll view, content container and logo
+ * are kept private.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,6 +24,18 @@
  */
 @SuppressWarnings("ALL")
 public final class ContentViewBinding {
+    // Mirrors the ids that bind looks up, in the same order. Read only after a lookup has failed,
+    // to find out which other views are missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.header,
+            R.id.logo,
+            R.id.primary_button,
+            R.id.secondary_button,
+            R.id.signOut,
+            R.id.sub_header,
+    };
+
     @NonNull
     private final NestedScrollView root;
 
@@ -72,8 +85,8 @@
 
     @NonNull
     public static ContentViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the exception can name the view
-        // that was missing.
+        // Holds the id of the lookup in progress, so after a break the exception can name the first
+        // missing view ahead of any others.
         int id;
         // Each null lookup breaks out of this labeled block; control reaches the code after it
         // only on failure, because the success path returns inside.
@@ -129,9 +142,24 @@
             return new ContentViewBinding((NestedScrollView) rootView, scrollView, content, header, logo,
                     primaryButton, signOutButton, subHeader, secondaryButton);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; for
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that is missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name for the message; for
         // example, a missing header gives a name ending in id/header.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The result is not cast, so a view of the wrong type counts as present here.
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
